The guide can only serve a first start. Its button appears on section 3 alone, and pressing it always clears the first-start flag and heads for the login screen. Someone who reopens the guide later, for instance from a help screen, has to page to the end and is then sent to login. Please support opening the guide for review by starting its host with the boolean extra `GuideFragment.EXTRA_REVIEW`. In review, every page should offer a button reading OK that just closes the guide, leaving the first-start flag alone. Without the extra, nothing changes.

The fragment has one scenario built into it. In onCreateView the view tv_into is looked up, made visible and given its click listener only inside the branch for section 3, and the handler behind it begins by writing user_is_first_start_app_key as false and building an Intent for LoginActivity. Nothing asks why the guide is open. That suits a new user, but it makes the guide useless as something to come back to: a person who is already using the app and wants another look ends up at login, which is not where they came from.

What I want is a second way of opening the guide, chosen by whoever opens it, in which the button means "I am done reading". Two behaviours follow from that. The handler must only finish the host, so the screen underneath comes back, and the button must be there on every page, because a returning reader has no reason to be led through to section 3 before being offered a way out.

The first question is where the choice lives. The section number travels in the fragment arguments, so a second argument is the obvious candidate. But GuideActivity builds its pages with newInstance(position + 1, ...), and an argument would need that call, or a new variant of it, to pass the choice along to each page. The choice belongs to the whole guide rather than to one page, so I prefer to read it from the intent that started the host. Each page then gets the same answer, and newInstance keeps its signature and its behaviour.

The intent also behaves well on recreation. When the phone is turned, the platform gives the recreated activity the intent it was started with, so a page that the fragment manager rebuilds still knows it is in review. The public activity field would be a poor source for this, since it is set by newInstance only. requireActivity() is what the handler already relies on to finish the host, and a fragment is attached both while its view is created and while its button can be clicked.

I considered inferring the mode from the stored first-start flag: if it is already false, this must be a review. I reject that. It would change what the guide does for any host that opens it without asking for a review, and it would tie a display decision to a stored setting that other code probably reads for its own purpose. An explicit extra that defaults to false leaves every existing launch as it is.

Taking section 3 without the extra, the present lines set guide_3 and guide_content_3, show tv_into, and a press writes the flag and goes to login. Under the new lines the images are set in the same branch, showsButton() finds no review and a section number equal to 3, so the same view is shown with the same listener and its text untouched, and a press falls through to the same flag write. For section 1 without the extra, the button is not shown before or after, because 1 is not 3.

With the extra set to true, section 1 is where the difference shows. Today the extra is ignored: the page shows guide_1 and no button. Under the new lines showsButton() returns true before it looks at the section, tv_into becomes visible reading OK, and a press finishes the host and returns from the handler, so neither the flag nor the login intent is reached. Section 3 in review gets the same button, and there too a press only closes the guide.

The label matters because the text in the layout was probably written for entering the app, and it would mislead on a button that closes the guide. The platform's own android.R.string.ok is translated already and needs no new resource in this project. It is set only in review, so the first-start button keeps whatever the layout gives it. If the layout draws its wording as part of a background image, the text would sit on top of that; this still has to be checked on a device.

The edge cases are few. A page without arguments, or with a number outside 1 to 3, keeps the layout's images and still has no button in a first-start run, since the helper checks for null arguments and compares with 3. In review such a page does get the button, which is right, because closing does not depend on the section. The comment above the image branches says that these cases show no button, and the header says that only section 3 has one; both become false for a review, so both need rewording. It also has to be checked that GuideActivity does not redirect by itself once the flag is false.

A test should start the host with and without the extra. Without it, I would pin that sections 1 and 2 hide tv_into, that section 3 shows it with the layout's text, and that a press writes false and starts LoginActivity. With it, I would pin that all three sections show the button with the platform's OK text, that a press finishes the host without starting anything, and that a flag stored as true beforehand is still true afterwards. Recreating the host in review and finding the button still on section 1 would cover the reason for reading the intent.

@@ -1,8 +1,10 @@
 /*
  * Renders one onboarding page, chosen by a section number stored in the fragment arguments.
  * newInstance stores that number and the host activity. onCreateView picks the matching image
- * pair. Only section 3 shows a button, and its handler clears the first-start flag and moves on to
- * the login screen.
+ * pair. On a first start only section 3 shows a button, and its handler clears the first-start flag
+ * and moves on to the login screen. When the host was started with EXTRA_REVIEW set to true, the
+ * guide is open for another look: every page shows the button, and pressing it only closes the
+ * host.
  */
 package com.bit.elevator.activity;
 
@@ -26,6 +28,13 @@
      * The fragment argument representing the section number for a fragment.
      */
     public static final String KEY_SECTION_NUMBER = "section_number";
+    /**
+     * Boolean extra of the intent that starts the host activity. True means that the guide is
+     * opened again for reading, say from a help screen, and not on the first start: each page
+     * offers a button that closes the guide, the first-start flag stays as it is and the login
+     * screen is not opened. An absent extra counts as false.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
     /**
      * Set by newInstance only; a fragment that the fragment manager recreates (a turned phone, a
      * restored process) has none, so onGetStartedClicked asks for the host it is attached to.
@@ -59,7 +68,7 @@
         ImageView iv_picture = rootView.findViewById(R.id.iv_picture);
         ImageView iv_content = rootView.findViewById(R.id.iv_content);
         // Missing arguments, or a number outside 1 to 3 (getInt yields 0 when the key is absent),
-        // leave both images as the layout defines them and show no button.
+        // leave both images as the layout defines them. The button is decided on separately below.
         if (getArguments() != null) {
             if (getArguments().getInt(KEY_SECTION_NUMBER) == 1) {
                 iv_picture.setImageResource(R.drawable.guide_1);
@@ -70,15 +79,27 @@
             } else if (getArguments().getInt(KEY_SECTION_NUMBER) == 3) {
                 iv_picture.setImageResource(R.drawable.guide_3);
                 iv_content.setImageResource(R.drawable.guide_content_3);
-                TextView tv_into = rootView.findViewById(R.id.tv_into);
-                tv_into.setVisibility(View.VISIBLE);
-                tv_into.setOnClickListener(this::onGetStartedClicked);
+            }
+        }
+        if (showsButton()) {
+            TextView tv_into = rootView.findViewById(R.id.tv_into);
+            tv_into.setVisibility(View.VISIBLE);
+            tv_into.setOnClickListener(this::onGetStartedClicked);
+            if (isReview()) {
+                // Here the button only closes the guide, so it says OK instead of the layout's text.
+                tv_into.setText(android.R.string.ok);
             }
         }
         return rootView;
     }
 
     public final void onGetStartedClicked(View view) {
+        if (isReview()) {
+            // The reader goes back to the screen that opened the guide. The flag is not written, so
+            // a review never counts as the first start.
+            requireActivity().finish();
+            return;
+        }
         // The flag is written as false before the login screen starts.
         PreferenceUtils.get().putBoolean("user_is_first_start_app_key", false);
         Intent intent = new Intent(requireActivity(), LoginActivity.class);
@@ -88,6 +109,26 @@
         requireActivity().finish();
     }
 
+    /**
+     * Asks the intent of the host, which a recreated activity gets back, so the answer is the same
+     * after the phone is turned.
+     */
+    private boolean isReview() {
+        return requireActivity().getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    /**
+     * In a review any page can be the last one read. On a first start the button waits for
+     * section 3, so a new user pages through the guide before reaching it.
+     */
+    private boolean showsButton() {
+        if (isReview()) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getInt(KEY_SECTION_NUMBER) == 3;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
